The reverse renderer draws every decoded frame with a fixed vertical-flip matrix and ignores the transform that the SurfaceTexture reports for each frame. That transform also carries the decoder's crop and orientation. When the decoder outputs a buffer larger than the visible picture, such as 1080p stored in a 1088-row buffer, the padding gets stretched into every reversed frame. Frames coming from the renderer's own SurfaceTexture should be drawn with their reported transform. An explicitly set transform should still take precedence. Renderers without a SurfaceTexture should keep today's flip.

Today the shader maps aPosition to a 0..1 coordinate and then multiplies it by uMTransform. Per the comment in initProgram, FLIP_MATRIX turns (0, 0) into (0, 1) and (1, 1) into (1, 0). That uniform is written only through setTransform. drawFrame calls surfaceTexture.updateTexImage() and then draws at once, so the frame's own transform is never read. FLIP_MATRIX is the plain vertical flip a SurfaceTexture usually reports for an uncropped frame. That explains why the output looks right on the common path, and also why it is wrong whenever the decoder asks for more than a flip.

The clearest failure is cropping. Decoders often align buffer heights to 16, so a 1920x1080 stream probably arrives in a 1920x1088 buffer with a crop rectangle. The SurfaceTexture matrix would then scale y below 1 and offset it, so that sampling stays inside the 1080 visible rows. FLIP_MATRIX spans the whole 0..1 range, so all 1088 rows get sampled. The picture is squeezed by 8 rows, and a band of padding, often green or garbage, lands along one edge of every target texture. Reversed output is built from these textures, so the artefact ends up in the final video.

The fix is to read the matrix with getTransformMatrix right after each updateTexImage and upload it as uMTransform when drawing. I do not multiply it with FLIP_MATRIX. The reported matrix already contains the flip, so composing the two would flip twice and produce an upside-down frame. The reported matrix simply replaces the fixed one.

Where the upload happens matters. Today setTransform writes the uniform straight away, which is why it needs the program in use. A per-frame value has to be written on every draw, and drawTexture is the one place that calls program.use() before each draw. So I choose the matrix and upload it right after that call, through a small helper. It picks the latched SurfaceTexture matrix when following is on and that matrix is usable, and the fixed matrix otherwise. Since glUniform writes to the program in use, uploading there also works no matter what happened to program state between frames.

setTransform is public and today means "draw with this matrix from now on". I keep that meaning. It still uploads immediately, as it does now. It also copies the matrix into a fixed-transform field and turns per-frame following off, so an explicit matrix pins the output exactly as before. I upload before copying, so a short array still fails inside glUniformMatrix4fv with the same exception as today, rather than with an ArrayIndexOutOfBoundsException from the copy. A new public switch turns following back on or off, for a caller that pinned a matrix and wants the decoder's again.

Initialization calls setTransform(FLIP_MATRIX) as a default, so following is off once initialize() returns. For the constructor that takes an EglCore and creates the SurfaceTexture, I turn following on right after initialize() and before the SurfaceTexture exists. The first frame is therefore drawn with its own matrix. The plain width/height/taskSize constructor never creates a SurfaceTexture, so following stays off there. attachTexture on such an instance keeps drawing with FLIP_MATRIX or whatever setTransform set. Callers of that form see no difference.

The latched matrix can be unusable. A matrix whose upper-left 2x2 block has a zero determinant would collapse every output pixel onto a line or a single texel and fill the target with a smear. It costs one multiply-subtract to check, so I compute m[0]*m[5] - m[1]*m[4] on each latch. A zero result marks the matrix unusable, and the draw falls back to the fixed transform. The flip matrix itself gives 1*(-1) - 0*0 = -1 and passes. A crop matrix only scales and offsets, so it keeps a non-zero determinant.

Knowing which matrix a device actually reports is useful when diagnosing output, but logging every frame would flood the log at decode rate. I log once per renderer on the first latched frame. It is an error if that matrix is unusable, and a debug line if it differs from FLIP_MATRIX. Arrays.equals and Arrays.toString do this without extra code, which needs a java.util.Arrays import.

Seeking deserves a look. While rendering is off, drawFrame still calls updateTexImage and returns before drawing. I latch the matrix before that early return, so the stored value always belongs to the frame currently held in the OES texture. Leftover frames from a seek overwrite it, and the next frame that is actually drawn overwrites it again before its draw, so a stale matrix is never used. awaitFrame and the drawn index and pts bookkeeping are untouched. Which frame counts as drawn does not change, only how its pixels are sampled.

Threading stays as it is. drawFrame, drawTexture and latching all run on the GL thread that owns the context. The latched array and its validity flag are only touched there, so they need no lock. The follow flag can be flipped by setTransform or the new switch, which probably also run on the GL thread like the other setters. I still make it volatile, as rendering is, so a caller on another thread is not left reading a cached value.

Rotation and flip-scale are unaffected. They act on aPosition before uMTransform, so a caller's rotation or mirroring still combines with whichever texture transform is active. The comment in initProgram describes the mapping only for FLIP_MATRIX. I extend it to say that a crop matrix also scales and offsets the coordinates, so it stays accurate under the new behaviour.

Two examples show the difference. For an uncropped 1280x720 decode, the reported matrix probably equals FLIP_MATRIX. Today and afterwards (-1, -1) samples (0, 1) and (1, 1) samples (1, 0), so the targets are byte-identical and no debug line is logged. For a 1080p stream in a 1088-row buffer, today the corners sample the full 0..1 range and the 8 padding rows are drawn into the target. Afterwards the y range shrinks to roughly the visible fraction, so only picture rows are sampled and the target shows the full 1080-row image stretched cleanly to the output height.

A test should feed a renderer frames with a known crop and read back a target. It should pin that no padding colour appears along the edge, and that an uncropped source renders exactly as before. It should also check that calling setTransform with the identity matrix overrides the SurfaceTexture matrix until following is re-enabled, that a renderer built without a SurfaceTexture still draws with FLIP_MATRIX, and that passing a 4-element array to setTransform still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Draws the external OES input texture into one of taskSize RGBA 2D textures through a single
@@ -69,6 +70,24 @@
     private int textureId; // 离屏纹理ID（OES 类型，作为绘制的输入纹理）
     private int framebufferId; // 离屏渲染缓冲区
 
+    /**
+     * Transform uploaded to uMTransform when the SurfaceTexture matrix is not followed. Starts as
+     * FLIP_MATRIX and is replaced by setTransform.
+     */
+    private final float[] fixedTransform = FLIP_MATRIX.clone();
+    /**
+     * Transform the SurfaceTexture reported for the frame latched by the last updateTexImage. It
+     * carries the decoder's crop and orientation, which FLIP_MATRIX does not.
+     */
+    private final float[] surfaceTransform = new float[16];
+    private boolean surfaceTransformValid = false;
+    private boolean loggedSurfaceTransform = false;
+    /**
+     * When on, frames are drawn with surfaceTransform instead of fixedTransform. setTransform
+     * turns it off; the constructor that creates the SurfaceTexture turns it on.
+     */
+    private volatile boolean followSurfaceTransform = false;
+
     // Longest wait for a decoded frame to be drawn
     private static final long FRAME_TIMEOUT_MS = 2500;
 
@@ -101,11 +120,16 @@
     /**
      * Built on the GL thread of eglCore, whose context is already current there (the input
      * surface renderer made it current). Initializes the program and textures, then the decoder's
-     * SurfaceTexture on the OES input texture. Its frames arrive on that thread's looper.
+     * SurfaceTexture on the OES input texture. Its frames arrive on that thread's looper, and each
+     * is drawn with the transform the SurfaceTexture reports for it, so decoder crop and
+     * orientation are honoured.
      */
     public FboRender(EglCore eglCore, int width, int height, int taskSize) {
         this(width, height, taskSize);
         initialize();
+        // initialize pins FLIP_MATRIX through setTransform; frames from our own SurfaceTexture
+        // follow its per-frame matrix instead.
+        followSurfaceTransform = true;
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -116,14 +140,16 @@
     }
 
     /**
-     * Runs on the GL thread for each decoded frame: takes it into the OES texture and, while
-     * rendering is on, draws it into the current target.
+     * Runs on the GL thread for each decoded frame: takes it into the OES texture together with
+     * its transform and, while rendering is on, draws it into the current target.
      */
     private void drawFrame() {
         if (surfaceTexture == null) {
             return;
         }
         surfaceTexture.updateTexImage();
+        // Latched even while not rendering, so the matrix always matches the frame in the texture.
+        latchSurfaceTransform();
         if (!rendering) {
             return;
         }
@@ -196,6 +222,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // 使用着色器程序
         program.use();
+        // The texture transform can change per frame (crop, orientation), so it is written on
+        // every draw while the program is in use.
+        uploadTransform();
         // 这行代码的作用是激活一个纹理单元。在OpenGL中，纹理可以被加载到纹理内存中的任何位置
         // 这些位置，或称作纹理单元，通过一个索引来标识
         // GL_TEXTURE0 是一个常量，表示第一个纹理单元
@@ -224,7 +253,8 @@
     private void initProgram() {
         // The vertex stage maps aPosition (-1..1) to texture coordinates. With zero rotation and
         // scale (1, 1), (-1, -1) gives (0, 0) and (1, 1) gives (1, 1). uMTransform is applied
-        // next; with FLIP_MATRIX those become (0, 1) and (1, 0).
+        // next; with FLIP_MATRIX those become (0, 1) and (1, 0). A SurfaceTexture matrix with a
+        // crop also scales and offsets them, so padding rows or columns are never sampled.
         program.createProgram(
             """
                 precision highp float;
@@ -467,7 +497,50 @@
         GLES20.glUniform2f(mFlipScaleHandle, flipScaleH, flipScaleV);
     }
 
+    /**
+     * Uploads transform (16 floats, column-major) to the program in use and pins it: later draws
+     * use it instead of the SurfaceTexture matrix until setFollowSurfaceTransform(true).
+     */
     public void setTransform(float[] transform) {
+        // Upload first so a short array fails in GL exactly as before, not in the copy.
+        GLES20.glUniformMatrix4fv(mTransformHandle, 1, false, transform, 0);
+        System.arraycopy(transform, 0, fixedTransform, 0, fixedTransform.length);
+        followSurfaceTransform = false;
+    }
+
+    /**
+     * Chooses between the per-frame SurfaceTexture matrix (true) and the matrix last given to
+     * setTransform, FLIP_MATRIX by default (false). Without a SurfaceTexture, or while its matrix
+     * is unusable, the fixed matrix is used either way.
+     */
+    public void setFollowSurfaceTransform(boolean follow) {
+        followSurfaceTransform = follow;
+    }
+
+    /**
+     * Reads the transform of the frame just latched by updateTexImage. A matrix whose xy part is
+     * singular would collapse every texel onto a line or point, so it is marked unusable and the
+     * draw falls back to fixedTransform.
+     */
+    private void latchSurfaceTransform() {
+        surfaceTexture.getTransformMatrix(surfaceTransform);
+        float det = surfaceTransform[0] * surfaceTransform[5] - surfaceTransform[1] * surfaceTransform[4];
+        surfaceTransformValid = det != 0f;
+        if (!loggedSurfaceTransform) {
+            loggedSurfaceTransform = true;
+            if (!surfaceTransformValid) {
+                LogManager.error(TAG, "Unusable SurfaceTexture transform, use fixed: " + Arrays.toString(surfaceTransform));
+            } else if (!Arrays.equals(surfaceTransform, FLIP_MATRIX)) {
+                LogManager.debug(TAG, "SurfaceTexture transform differs from flip: " + Arrays.toString(surfaceTransform));
+            }
+        }
+    }
+
+    /**
+     * Writes the active texture transform to uMTransform. The program must be in use.
+     */
+    private void uploadTransform() {
+        float[] transform = followSurfaceTransform && surfaceTransformValid ? surfaceTransform : fixedTransform;
         GLES20.glUniformMatrix4fv(mTransformHandle, 1, false, transform, 0);
     }
 
